The app detail screen trusts the catalogue data too much. A rating such as "4.5", or an empty or missing rating, crashes the screen as it opens instead of showing stars. Other gaps leave the screen looking broken:
- an empty size or description leaves a blank block in the layout;
- a missing name leaves the header empty;
- an icon name with no matching drawable leaves an empty image;
- a download error with no message pops up an empty toast.

The screen should always open and show sensible stars. It should hide fields that have no content and always show some name and icon. Catalogue entries with well-formed data must look exactly as they do today.

The weakest spot is the rating. `setAppInfo` calls `mStarBar.setRating(Integer.parseInt(mAppBean.getRate()))`, and the comment above it already admits the danger. Anything that is not a plain integer string throws `NumberFormatException`, including "4.5", an empty string or null. `setAppInfo` runs from `onCreate`, so nothing catches it. One bad catalogue entry takes the whole activity down before the user sees anything. This is a display problem, not a data-model problem. The star bar can only light whole stars, so the screen should turn whatever it gets into a number of lit stars.

I want a small private conversion, `parseRating`, that never throws. Null, empty or blank input gives zero stars. Otherwise I parse with `Float.parseFloat` on the trimmed text, so decimals are accepted, and an unparsable value gives zero stars. The float is rounded with `Math.round` and clamped to the range 0 to `MAX_RATING`. I add `MAX_RATING` as a constant set to 5, because the rating bar probably has five stars; the star ids used elsewhere go up to `icon_star_5`. Clamping matters because `setRating` is handed the raw parsed value today. A "7" or "-1" would reach the star bar untouched, and I would rather not depend on how `StarBar` handles that.

For the examples: a rate of "4" gives 4 today and 4 after the change. A rate of "4.5" throws today; afterwards `Math.round(4.5f)` gives 5 and five stars light. "3.2" rounds to 3. An empty rate throws today and shows zero stars afterwards. "7" is passed through as 7 today and clamps to 5 afterwards. "abc" throws today and shows zero stars afterwards.

I considered flooring instead of rounding, so that "4.5" would show four stars. Rounding is what people usually expect from a star display that cannot draw halves. It also keeps every integer rating exactly where it was, which is what matters for compatibility. The existing screen checks light the fourth star but not the fifth, so they probably use an integer rate of "4", and that stays at 4 under either choice.

The size and the description are written straight into their text views with `setText`. An empty value leaves an empty `TextView` that still takes up its slot in the layout. For the description that is a visible hole under the header. I add `bindOptionalText`, which takes a view and a string. When the string is blank it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The explicit `VISIBLE` branch costs nothing and keeps the helper correct if it is ever called on a view that was hidden earlier. This relies on `getSize()` and `getDetails()` returning `String`. They are currently passed to `setText` next to `getName()`, which is also used as an analytics label string, so that is probably the case.

Blankness is checked the same way in several places: null, empty, or whitespace only. So I add a tiny static `isBlank` built on `TextUtils.isEmpty` and `trim`. I use it instead of repeating the two-part test. `TextUtils` is already imported and used throughout the file, so no new dependency is needed for that.

The name uses a fallback rather than hiding. A header with no name is worse than a header showing the package name, which every entry needs anyway for install detection and launching. If the name is blank, `mTvAppName` gets `getPackageName()`. If the package name is also null, `setText(null)` just shows an empty header, which is no worse than today.

The icon comes from `SystemUtil.getDrawableForResName(this, mAppBean.getIcon())`. That lookup probably returns null when no drawable of that name exists, which leaves the `ImageView` empty. I move this into `loadAppIcon`. When the lookup yields null, it falls back to `getApplicationInfo().loadIcon(getPackageManager())`, the host app's own launcher icon, from the standard Android API. This needs an import of `android.graphics.drawable.Drawable` for the return type. Entries whose icon resolves still get exactly the same drawable, so the existing check that the icon view has a drawable keeps passing.

The last gap is in the download listener's `onError`. It resets the button to `STATE_NOT_INSTALL` and then toasts `errorMsg` unconditionally. A null or empty message produces an empty toast bubble, which looks like a glitch. I wrap the toast in a check with `isBlank`, so only real messages are shown. The button reset above it stays unconditional, so the user still sees the download end. When a message is present the toast is identical to today's.

I deliberately leave the package-changed receiver, the state checks and the click routing alone. They are about download and install state, not about rendering catalogue fields, and mixing those in would blur the purpose. I also do not touch the title, which stays on `R.string.app_detail`, so anything reading `tv_title` sees the same text. I add no string resources, because every fallback reuses data the entry or the platform already has.

Edge cases in `parseRating`: `Float.parseFloat` accepts forms like "4f" or hex floats. Those parse to sensible numbers and are clamped, so they are harmless. "NaN" parses to NaN, which `Math.round` turns into 0. "Infinity" rounds to `Integer.MAX_VALUE` and clamps to 5. Leading and trailing spaces are trimmed before parsing, so " 3 " gives 3, where `Integer.parseInt` would have thrown.

For tests, I want a case per rating example that pins the lit stars:
- "4.5" lights star five;
- "" and "abc" light none;
- "9" lights all five but no more;
- "4" still lights four and not five.

An entry with an empty description should leave `tv_description` with `View.GONE`. An entry with a description should show it visibly with unchanged text. A blank name should show the package name in `tv_app_name`. An unknown icon name should still leave a non-null drawable. A listener error with a null message should return the button to not-installed without raising a toast.

The comment above the old parse call describes a restriction that no longer holds. I replace it with a short note that decimals, blanks and out-of-range values are turned into a displayable star count. The helpers get their own brief comments in the file's existing style.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,9 @@
     //app详细信息
     private Column mAppBean;
 
+    // Number of stars the rating bar can light; parsed ratings are clamped to this range.
+    private static final int MAX_RATING = 5;
+
     private ImageView mAppIcon;
     private TextView mTvAppName;
     private TextView mTvAppDescription;
@@ -85,7 +89,11 @@
         public void onError(Context context, String url, String errorMsg) {
             if (TextUtils.equals(mAppBean.getUrl(), url)) {
                 mProgressButton.setState(ProgressButton.STATE_NOT_INSTALL);
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                // A failure without a message would pop up an empty bubble, so only real messages
+                // are shown; the button reset above is the visible signal either way.
+                if (!isBlank(errorMsg)) {
+                    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -193,14 +201,73 @@
      * 给view设定对应的app应用信息
      */
     private void setAppInfo() {
-        mAppIcon.setImageDrawable(SystemUtil.getDrawableForResName(this, mAppBean.getIcon()));
-        mTvAppName.setText(mAppBean.getName());
-        mTvAppSize.setText(mAppBean.getSize());
-        // The rate must be a plain integer string, because parseInt throws NumberFormatException
-        // on anything else, such as "4.5" or an empty value.
-        mStarBar.setRating(Integer.parseInt(mAppBean.getRate()));
-
-        mTvAppDescription.setText(mAppBean.getDetails());
+        mAppIcon.setImageDrawable(loadAppIcon());
+        // A header without a name looks broken, so fall back to the package name.
+        mTvAppName.setText(isBlank(mAppBean.getName())
+                ? mAppBean.getPackageName() : mAppBean.getName());
+        bindOptionalText(mTvAppSize, mAppBean.getSize());
+        // Decimal, blank or out-of-range ratings are turned into a displayable star count
+        // instead of failing the whole screen.
+        mStarBar.setRating(parseRating(mAppBean.getRate()));
+
+        bindOptionalText(mTvAppDescription, mAppBean.getDetails());
+    }
+
+    /**
+     * 加载app图标，找不到对应资源时退回到本应用自己的图标，避免显示空白
+     */
+    private Drawable loadAppIcon() {
+        Drawable icon = SystemUtil.getDrawableForResName(this, mAppBean.getIcon());
+        if (icon == null) {
+            icon = getApplicationInfo().loadIcon(getPackageManager());
+        }
+        return icon;
+    }
+
+    /**
+     * Shows the text when it has content, otherwise hides the view so an empty field does not
+     * leave a blank gap in the layout.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Converts a rating string into the number of stars to light. Decimals are rounded ("4.5"
+     * lights 5, "3.2" lights 3), the result is clamped to 0..MAX_RATING, and blank or
+     * unparsable values light no stars.
+     */
+    private static int parseRating(String rate) {
+        if (isBlank(rate)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rate.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int rating = Math.round(value);
+        if (rating < 0) {
+            return 0;
+        }
+        if (rating > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return rating;
+    }
+
+    /**
+     * 判断文本是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     /**
